In the followed live rooms grid, each cell's volume animation starts whenever the cell is bound and is never stopped. It starts for empty cells that show no room, and for cells that are not yet on screen, and the hosting screen has no way to quiet it. The animation should run only in cells that show a room and are currently attached to the window. A screen should also be able to pause and resume it for the whole grid through `setVolumeAnimationEnabled(boolean)`. Screens that never call it keep animated room cells as now.

The present behaviour comes from one statement in `convert`: it takes the drawable of `musicIv`, casts it to `AnimationDrawable` and calls `start()`. That statement stands before the `if(bean != null)` check, so it runs for every bind whatever the bean is. Nothing in the binding code I am touching ever calls `stop()`. The animation therefore has a beginning tied to binding and no end of its own, although what it expresses, a room that is live and on screen, is a condition that comes and goes.

The clearest symptom is the empty cell. With a null bean the else branch sets the bottom frame to `GONE` and clears the texts, yet the volume drawable has already been told to run. If the icon sits inside the bottom frame, which is probable from the name, that is work nobody can see. If it sits outside, it is worse, because a blank cell then shows a moving volume icon for a room that does not exist. Either way the animation contradicts the rest of the branch.

The second symptom is timing. A RecyclerView may bind a cell before it attaches it, for example when it prefetches the next row during a scroll. Starting in `convert` means the animation is requested at that moment and not when the cell appears. Recent Android versions probably pause a drawable whose image view is not shown, so the cost may be small there, but I do not want the grid's behaviour to depend on what `ImageView` happens to do on a given version. The adapter can state the rule itself.

The third gap is control. The adapter is held as a field by the attention living category fragment and built with the no-argument constructor, so that screen has an object to talk to but nothing to say about the animation. A screen covered by a panel, or one that wants a calm grid for a while, cannot ask for it. I want one public call, `setVolumeAnimationEnabled`, that defaults to enabled, so the existing construction keeps compiling and room cells on screen keep animating without any change to the fragment.

So the rule has three parts: the grid is enabled, the cell is attached, and the cell shows a room. I put the decision in one private method, `updateVolumeAnimation`, which looks at all three and either starts or stops the drawable. Every event that can alter one of the parts simply calls it. The alternative is to scatter `start()` and `stop()` calls across the two branches and the callbacks, and then each call site has to remember the other two conditions. A bind while the grid is paused would be the first to get it wrong.

For the attached part I keep a set of holders, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. The set also serves the pause call, which has to reach the cells on screen at once. I consider `notifyDataSetChanged()` for that instead, but it would rebind every cell and reload covers just to freeze an icon. Walking the RecyclerView's children is another way, but it would need a reference to that view. The set is small, since it only holds what is in the window.

For the room part I read the visibility of the bottom frame. `convert` already sets it to `VISIBLE` for a bean and `GONE` for null, so it is an accurate record of the last bind. This matters because a cell can leave the window and come back from the RecyclerView's cache without being bound again; at that point only the view knows what it shows. A separate flag per holder would duplicate that state and could drift. The dependency is easy to break unknowingly, though, so I note it in a comment beside the line that hides the frame.

Order inside `convert` follows from this. The call to `updateVolumeAnimation` has to come after both branches, because before them the frame still has the visibility of the previous bean. A holder reused from a room to a null bean would otherwise be judged on the old room. With the call at the end, the local `musicIv` in `convert` has no remaining use, so the lookup moves into the helper where the drawable is actually needed.

The attach callbacks are also invoked for views that are not live cells. `BaseQuickAdapter` supports headers, footers, loading and empty views, and those holders probably have neither the volume icon nor the bottom frame. `onViewAttachedToWindow` therefore returns early when `music_iv` is absent, and such a holder never enters the set. On detach, `remove` returns false for it and the helper is not called. Both overrides call `super` first, because the base adapter has work of its own to do on attach, such as full-width handling for its special rows.

Take a null bean bound to a cell that is then attached. Under the present lines `start()` is called first, then the frame goes to `GONE`, and the drawable stays requested to run. Under the new lines the bind ends with the holder outside the set, so the helper calls `stop()`; on attach the holder is added, but the frame is `GONE`, so `hasRoom` is false and it calls `stop()` again. Stopping an `AnimationDrawable` that is not running is harmless, so the repeated call costs nothing.

Now take six attached cells with rooms. After attachment each one satisfies all three conditions and runs, as it does today. `setVolumeAnimationEnabled(false)` walks the six holders and stops each of them. A seventh room scrolled in during the pause is added to the set but fails the first condition, so it stays still, where the present code would start it. `setVolumeAnimationEnabled(true)` then starts all seven, from the first frame, since stopping resets the position. Calling it with the value it already has returns at once.

A rebind of a cell that stays attached, say after its item changes, is the remaining case. The holder is in the set, so the helper calls `start()` on a drawable that is already running, and `AnimationDrawable` ignores that instead of jumping back to the first frame. That is what the present line does too. If the item changes from a room to null, the same bind now stops the animation. I also expect all of this on the main thread, as for any adapter call, so the set needs no locking.

A test should bind a room and check that the drawable is not running before attachment, is running after it, and is stopped after detachment. It should bind null to an attached cell that was showing a room and expect it to stop. It should pause with cells attached, attach one more, and find none running, then resume and find all of them running. Last, it should attach and detach a header view without the icon and see no exception, because that is where a careless lookup would fail.

@@ -2,7 +2,8 @@
  * Binds followed live rooms into square grid cells, sized so that two fit across the screen,
  * through BaseQuickAdapter's convert callback. Each cell shows the cover, hot value, type tag,
  * title and nickname of a MyLiveCollectBean. A cover tap records the click and then opens
- * AudienceActivity, and a null bean blanks the cell.
+ * AudienceActivity, and a null bean blanks the cell. The volume icon animates only in attached
+ * cells that show a room, and the hosting screen can pause it for the whole grid.
  */
 package com.cybetra.yami.ui.home.adapter.homeattention;
 
@@ -29,13 +30,22 @@
 import com.cybetra.yami.ui.live.view.activity.AudienceActivity;
 import com.cybetra.yami.ui.user.bean.MyLiveCollectBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 直播 列表
+ * <p>
+ * The volume animation is on by default; see {@link #setVolumeAnimationEnabled(boolean)}.
  */
 public class LiveCollectGridAdapter extends BaseQuickAdapter<MyLiveCollectBean, BaseViewHolder> {
 
     private int itemSize;
     private int itemMargin;
+    // Live cells currently attached to the window; only these may run their volume animation.
+    private final Set<BaseViewHolder> attachedCells = new HashSet<>();
+    // False while the hosting screen has paused the animation for the whole grid.
+    private boolean volumeAnimationEnabled = true;
 
     public LiveCollectGridAdapter() {
         super(R.layout.adapter_home_new_live);
@@ -43,6 +53,58 @@
         // pixels, (1080 - 87) / 2 = 496 after integer division.
         itemSize = (DensityUtils.getScreenWidth(App.getInstance()) -  DensityUtils.dp2px(29)) / 2;
         itemMargin = DensityUtils.dp2px(5);
+    }
+
+    /**
+     * Pauses or resumes the volume animation of the whole grid. Cells on screen follow at once,
+     * and cells that are bound or attached later respect the same setting.
+     */
+    public void setVolumeAnimationEnabled(boolean enabled) {
+        if (volumeAnimationEnabled == enabled) {
+            return;
+        }
+        volumeAnimationEnabled = enabled;
+        for (BaseViewHolder cell : attachedCells) {
+            updateVolumeAnimation(cell);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Headers, footers and other special rows have no volume icon and are not tracked.
+        if (holder.itemView.findViewById(R.id.music_iv) == null) {
+            return;
+        }
+        attachedCells.add(holder);
+        // A cached cell can come back without a new bind, so the animation is settled here too.
+        updateVolumeAnimation(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (attachedCells.remove(holder)) {
+            updateVolumeAnimation(holder);
+        }
+    }
+
+    /**
+     * Starts or stops the volume animation of one live cell according to its current state.
+     */
+    private void updateVolumeAnimation(BaseViewHolder cell) {
+        View itemView = cell.itemView;
+        ImageView musicIv = (ImageView) itemView.findViewById(R.id.music_iv);
+        View bottomFrameView = itemView.findViewById(R.id.bottom_frame_view);
+        AnimationDrawable volumeAnimation = (AnimationDrawable) musicIv.getDrawable();
+
+        // convert shows the bottom frame for a room and hides it for a null bean.
+        boolean hasRoom = bottomFrameView.getVisibility() == View.VISIBLE;
+        if (volumeAnimationEnabled && hasRoom && attachedCells.contains(cell)) {
+            volumeAnimation.start();//播放音量动画
+        } else {
+            volumeAnimation.stop();
+        }
     }
 
     @Override
@@ -60,13 +122,11 @@
 
         ImageView coverIv = (ImageView) itemView.findViewById(R.id.cover_iv);
         View bottomFrameView = itemView.findViewById(R.id.bottom_frame_view);
-        ImageView musicIv = (ImageView) itemView.findViewById(R.id.music_iv);
         TextView hotValueTv = (TextView) itemView.findViewById(R.id.hot_value_tv);
         TextView liveTypeTv = (TextView) itemView.findViewById(R.id.live_type_tv);
         TextView titleTv = (EmoticonTextView) itemView.findViewById(R.id.title_tv);
         TextView nickNameTv = (TextView) itemView.findViewById(R.id.nick_name_tv);
 
-        ((AnimationDrawable) musicIv.getDrawable()).start();//播放音量动画
 
         if(bean != null){
             bottomFrameView.setVisibility(View.VISIBLE);
@@ -103,7 +163,8 @@
 
         }else{
             // A null bean hides the overlays, resets the cover to the preloading image and removes
-            // the cover's click listener.
+            // the cover's click listener. The hidden bottom frame also marks the cell as having no
+            // room, which keeps its volume animation stopped.
             bottomFrameView.setVisibility(View.GONE);
             hotValueTv.setVisibility(View.GONE);
             hotValueTv.setText("");
@@ -116,6 +177,9 @@
             nickNameTv.setText("");
         }
 
+        // Must follow both branches, since it reads the bottom frame visibility they set.
+        updateVolumeAnimation(helper);
+
 
 
     }
